When a ProductUomRecord is rebuilt from a Parcel, a value of the wrong type in the place of uniqueId, pointId, size or prodCat silently becomes null, so a corrupt or misordered parcel looks like a record with missing data. Rebuilding should instead fail with the platform's bad-parcel exception, naming the field and the type found. Int and null values must keep restoring as they do now.

createFromParcel reads uniqueId, pointId, size and prodCat with readValue and then applies a safe cast to Int. The existing comment states the consequence: the result is null for a null value and equally for a value carrying some other type. Those two cases mean different things. A null is legitimate, because all four fields are nullable. A String or a Double in one of these places means that whatever filled the parcel does not agree with this reader about order or types, and the safe cast throws that evidence away.

Take the place of prodCat. If the parcel holds the Int 12 there, the present code gives 12, and if it holds null, the present code gives null. If it holds the String "12", the present code also gives null, and the record comes back looking as if it never had a category. With the stricter read, 12 still gives 12 and null still gives null, but "12" stops the rebuild with a message saying that prodCat should be an Int or null and that the parcel holds java.lang.String. Whoever sees that can go straight to the mismatched field.

The simplest alternative is a plain cast to a nullable Int. It would refuse the String too, but the resulting ClassCastException speaks only of the two classes, and with four Int fields in one record that leaves the reader guessing which one went wrong. I prefer one small private helper that takes the field name, so the four reads share a single rule and a single message. BadParcelableException suits this because it is Android's own unchecked exception for parcels that cannot be restored, and it needs only an import. Converting "12" to a number would be worse: it would cover up the disagreement and let the remaining reads carry on from a parcel that is already suspect.

The helper makes the same readValue call with the same class loader argument, so each field consumes exactly what it consumes today and the read order does not move. prodId, prodName and uomName are read as Any and have no expected type to check, so they stay as they are, and so do the readString fields. This is therefore not a full integrity check: a misordered parcel that happens to put an Int or a null in an Int place still goes through. The comment on the safe cast becomes false and has to describe the new rule.

A test should fill a parcel by hand in the reading order, rewind it and call createFromParcel. One case puts a String in the size place and expects BadParcelableException with both size and java.lang.String in the message; repeating it for the other three fields guards against a wrong name being passed. Another case uses Ints and nulls in all four places and expects them back unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,18 +92,34 @@
     companion object CREATOR : Parcelable.Creator<ProductUomRecord> {
         override fun createFromParcel(parcel: Parcel): ProductUomRecord {
             return ProductUomRecord().apply {
-                // as? Int gives null for a null or non-Int tagged value. An Int 12 written above
-                // reads back as 12.
-                uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-                pointId = parcel.readValue(Int::class.java.classLoader) as? Int
+                // An Int 12 written above reads back as 12 and a null as null. Any other type in
+                // an Int place means the parcel does not match this order, and is refused.
+                uniqueId = readNullableInt(parcel, "uniqueId")
+                pointId = readNullableInt(parcel, "pointId")
                 pointType = parcel.readString()
                 prodId = parcel.readValue(Any::class.java.classLoader)
                 prodName = parcel.readValue(Any::class.java.classLoader)
                 uomName = parcel.readValue(Any::class.java.classLoader)
-                size = parcel.readValue(Int::class.java.classLoader) as? Int
-                prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
+                size = readNullableInt(parcel, "size")
+                prodCat = readNullableInt(parcel, "prodCat")
                 prodCatName = parcel.readString()
                 activeStatus = parcel.readString()
+            }
+        }
+
+        /**
+         * Reads the next value as an Int or null. Throws BadParcelableException, naming the field
+         * and the type found, when the parcel holds anything else there.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "Cannot restore ProductUomRecord: $fieldName should be an Int or null " +
+                        "but the parcel holds ${value.javaClass.name}"
+                )
             }
         }
 
